When the request that checks a username fails, for example because the network is down, the username status stays at Loading indefinitely, so the sign-up screens keep seeing a check in progress. A failed check should leave the status at Unknown, while the failure is still reported as today.

The check emits UsernameStatus.Loading and then calls authorRepo.checkUsernameFree. The only code that moves the state on from Loading comes after that call returns. If the call throws, the coroutine ends there, and the exception goes to the handler that shows a red snackbar, as the header comment says. Nothing writes the state again, so it stays at Loading until another check runs. Both sign-up view models feed typed text into this checker, so a user who does not touch the field again probably sees an endless check.

I want the failure path to write the state itself, right where the call is made, and then rethrow the same exception so that reporting stays unchanged. UsernameStatus.Unknown is the honest value, because a failed request says nothing about the name. UsernameStatus.Error carries the text the repository returns about the username, so using it for a network failure would blame the input. Resetting the state in the shared handler would be weaker, because that code does not know whether the failing check is still the current one.

That last point is the main edge case. A newer check cancels the running one, and the cancelled call normally throws a CancellationException, which a catch of Throwable also receives. The reset therefore has to depend on isActive, the same condition that already guards the normal result. A timeout thrown inside a check that is still active also resets the state, which is right, since that check is over too.

Take "anna" with a repository call that throws an IOException: today the state goes to Loading and stays there, whereas afterwards it goes to Loading and then Unknown, and the exception still propagates. If "ann" is cancelled because "anna" is now being checked, isActive is false for "ann", so it leaves the Loading of "anna" alone. A test should pin down both cases, and the header comment needs to mention the return to Unknown.

@@ -2,8 +2,8 @@
  * Checks whether a typed username is free and publishes the outcome as a state flow.
  * validateUsername pushes text into a shared flow; a collector started in init debounces it and
  * passes the last value to checkUsername, which cancels any running check and launches a
- * repository call. The state moves Loading, then Validated or Error; failures go to one handler
- * that shows a red snackbar.
+ * repository call. The state moves Loading, then Validated or Error; if the call itself fails, the
+ * state returns to Unknown and the exception goes to one handler that shows a red snackbar.
  */
 package com.alvetec.domain.managers
 
@@ -122,7 +122,18 @@
             _usernameState.emit(UsernameStatus.Loading)
 
             // Проверяем логин через репозиторий; пустой ответ означает, что логин свободен
-            val usernameError = authorRepo.checkUsernameFree(username)
+            val usernameError = try {
+                authorRepo.checkUsernameFree(username)
+            } catch (e: Throwable) {
+                // A failed call says nothing about the username, so the state must not stay Loading.
+                // A check cancelled by a newer one is no longer active and must not touch the
+                // state, which already belongs to the newer check.
+                if (isActive) {
+                    _usernameState.emit(UsernameStatus.Unknown)
+                }
+                // Rethrown so that the failure is still reported by the handler.
+                throw e
+            }
 
             // После получения результата отправляем данные в Flow
             if (isActive) { // Проверяем, что корутина все еще активна
